The XA data source only takes its transaction isolation level as a raw JDBC integer. Configuration usually says something like "READ_COMMITTED" or "serializable", so whoever wires up the pool has to translate names into the java.sql.Connection constants by hand. A mistyped number is stored silently and only dropped later, when a driver rejects it. Callers also have no readable way to report which level is set. I would like a setIsolationLevelName / getIsolationLevelName pair that sets and reports the level by its standard name. Unknown names should be rejected at once.

Right now the isolation level lives in the int field isolationLevel, with -1 meaning "not set". When it is not -1, getXAConnection passes it to conn.setTransactionIsolation. If the driver throws, the catch block quietly resets the field to -1 for this object. The only way to set the field is setIsolationLevel(int) or its twin setTransactionIsolation(int). Both store any integer without looking at it.

That is awkward for the people who configure this class. PoolDataSource builds an XADataSourceImpl and fills it from its own settings. Anyone who keeps the isolation level in a properties file has to store 2, 4 or 8 rather than READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE. A typo such as 3 is accepted by the setter. At the first connection the driver probably rejects it, the catch swallows the exception, and the pool runs at the driver's default with nothing logged. Reading the value back through getIsolationLevel gives a bare number, which is no help in a status page or a debug line.

I want a named form of the same property. setIsolationLevelName(String) parses a name and writes the existing isolationLevel field, so getXAConnection needs no change at all: it still reads one int and applies it the same way. getIsolationLevelName() turns the current int back into a name. The int setters and getIsolationLevel stay exactly as they are, so PoolDataSource and Pool keep compiling and behaving as today.

I considered making setIsolationLevel(int) strict as well. That would change what existing callers get, because today any int is stored and a bad one is dropped at connection time, so I leave the int path alone. I also considered a second field holding the string. That would create two sources of truth, and the name would go stale after the catch in getXAConnection resets the int to -1. Deriving the name from the int on every read avoids that.

I also avoid overloading setTransactionIsolation with a String version. Bean-style configuration tools tend to handle overloaded setters poorly, and a distinctly named property is safer. The name getIsolationLevelName/setIsolationLevelName pairs cleanly with getIsolationLevel/setIsolationLevel.

Parsing is tolerant of the spellings people actually write. I trim the input and upper-case it with Locale.ENGLISH, so a Turkish default locale cannot turn "serializable" into something with a dotted capital I. Spaces and dashes become underscores. An optional "TRANSACTION_" prefix is stripped, so the constant names from java.sql.Connection work as well as the short forms. A null name, a blank name or "DEFAULT" clears the level back to -1, which matches the field's existing meaning of "leave the driver's default".

I also accept a numeric string, because existing configurations probably already hold numbers. It is accepted only if it is -1 or one of the five JDBC constants. The numeric check has to run on the trimmed input before dashes are turned into underscores. Otherwise "-1" would become "_1" and fail. Anything that matches neither a number nor a name throws IllegalArgumentException naming the offending input, and the field is left untouched because the assignment happens only after parsing succeeds. Failing early at configuration time is the point of the feature.

The name table covers NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. I include NONE because it is a real JDBC constant. If someone asks for it, most drivers will probably refuse it in setTransactionIsolation, and the existing catch will reset the field to -1 as it does for any rejected level. I keep a single private levelToName switch and let the parser loop over the known constants comparing against it. That way the mapping is written once and the two directions cannot drift apart. For any int outside the table, levelToName returns null, so getIsolationLevelName returns null both when the level is unset (-1) and when an int setter stored something unknown.

Some examples. Today, to get read-committed a caller must call setIsolationLevel(2), and getIsolationLevel() reports 2. With the change, setIsolationLevelName("read committed") stores 2 and getIsolationLevelName() reports "READ_COMMITTED". setIsolationLevelName("TRANSACTION_SERIALIZABLE") stores 8. setIsolationLevelName("4") stores 4. setIsolationLevelName("") stores -1. setIsolationLevelName("snapshot") throws IllegalArgumentException with the message "Unknown transaction isolation level: snapshot" and leaves whatever level was there before. Suppose a driver later rejects a level in getXAConnection. The field becomes -1 as now, and getIsolationLevelName() then returns null.

Other places need touching too. The parser uses Locale, so java.util.Locale has to be imported. The Javadoc on the isolationLevel field should mention that the level can also be given by name. The comment inside the catch block in getXAConnection says that getIsolationLevel returns -1 after a rejection, and I extend it to say the name getter returns null then. The helpers go at the bottom of the class as private static methods, since they depend on no instance state. They follow the four-space style of the surrounding code there, while the public accessors sit with the other tab-indented getters and setters.

Nothing about connection creation, auto-commit handling, driver loading or the login timeout changes. The behaviour of every existing public method is the same for every input. The only new observable surface is the two new public methods and the exception the setter can throw.

A test should pin down the round trip for each of the five names, and check that prefixed, lower-case, spaced and dashed spellings all map to the right constant. It should check that numeric strings for known levels and "-1" are accepted, and that an unknown number such as "3" is rejected. Null, blank and "DEFAULT" should give -1 and a null name. An invalid name should throw while the previously set level survives. It is also worth asserting that setIsolationLevel(2) followed by getIsolationLevelName() yields "READ_COMMITTED", so the int and named views stay consistent.

@@ -12,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.sql.XAConnection;
@@ -38,7 +39,7 @@
 
     /**
      * The value -1 means no level is set, so getXAConnection leaves the connection's default in
-     * place.
+     * place. The level may also be given by name through setIsolationLevelName.
      */
     private int isolationLevel = -1;
 
@@ -90,7 +91,8 @@
             }
             catch (SQLException e) {
                 // A rejected level is reset to -1 for this object. Later connections then skip
-                // setting it, and getIsolationLevel returns -1.
+                // setting it, and getIsolationLevel returns -1 while getIsolationLevelName returns
+                // null.
                 isolationLevel = -1;
             }
         }
@@ -131,6 +133,26 @@
 
 	public void setIsolationLevel(int isolationLevel) {
 		this.isolationLevel = isolationLevel;
+	}
+
+	/**
+	 * Returns the name of the configured isolation level, such as "READ_COMMITTED", or null when
+	 * no level is set or the value matches no JDBC isolation constant.
+	 */
+	public String getIsolationLevelName() {
+		return levelToName(isolationLevel);
+	}
+
+	/**
+	 * Sets the isolation level by name. Accepts the JDBC constant names with or without the
+	 * "TRANSACTION_" prefix, in any case, with spaces or dashes in place of underscores, as well
+	 * as the numeric value of a known level. A null or blank name, or "DEFAULT", clears the level
+	 * back to -1.
+	 *
+	 * @throws IllegalArgumentException if the name matches no known level
+	 */
+	public void setIsolationLevelName(String name) {
+		this.isolationLevel = nameToLevel(name);
 	}
 
 	public String getPassword() {
@@ -164,4 +186,60 @@
     public void setTransactionIsolation(int isolationLevel) {
         this.isolationLevel = isolationLevel;
     }
+
+    private static String levelToName(int level) {
+        switch (level) {
+            case Connection.TRANSACTION_NONE:
+                return "NONE";
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+                return "READ_UNCOMMITTED";
+            case Connection.TRANSACTION_READ_COMMITTED:
+                return "READ_COMMITTED";
+            case Connection.TRANSACTION_REPEATABLE_READ:
+                return "REPEATABLE_READ";
+            case Connection.TRANSACTION_SERIALIZABLE:
+                return "SERIALIZABLE";
+            default:
+                return null;
+        }
+    }
+
+    private static int nameToLevel(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(trimmed);
+            if (level == -1 || levelToName(level) != null) {
+                return level;
+            }
+        }
+        catch (NumberFormatException e) {
+            // not a number, so fall through to the names below
+        }
+        String key = trimmed.toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_');
+        if (key.startsWith("TRANSACTION_")) {
+            key = key.substring("TRANSACTION_".length());
+        }
+        if (key.equals("DEFAULT")) {
+            return -1;
+        }
+        int[] levels = {
+            Connection.TRANSACTION_NONE,
+            Connection.TRANSACTION_READ_UNCOMMITTED,
+            Connection.TRANSACTION_READ_COMMITTED,
+            Connection.TRANSACTION_REPEATABLE_READ,
+            Connection.TRANSACTION_SERIALIZABLE
+        };
+        for (int level : levels) {
+            if (key.equals(levelToName(level))) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("Unknown transaction isolation level: " + name);
+    }
 }
